The unlock ring's tests cover releasing on a target and releasing away from all targets. They never cover a drag that passes over a target and then moves on before release. Two cases need pinning down. Sliding back out of a target must send nothing. Sliding from one target onto another must unlock with the app of the target the button ends on, not the first one it entered.

The tests drive the unlock button by sending a down, one move, and an up to `ring.mUnlockButton`. `targetsEndAtTheirBoundsAndTheFirstMatchWins` already shows that `mTouchWhich` follows each move. Offsets such as (-150, -100) land on target 1, (150, -100) on target 2, and anything outside every box gives 3. None of the tests, though, releases after the button has been over a target and then left it, or crossed into a different one. A change that latched the first target entered, or that decided on release by the last target ever touched rather than the current one, would pass every present test while unlocking the wrong app. It could also unlock when the user clearly aborted.

I add two tests. The first drags onto the phone target (dx -150, dy -100) and confirms `mTouchWhich` is 1. It then moves to (50, -250), which is dx 0 and dy -300 from rest. That point sits above target 0's dy range of 121..265 and outside the dy range of -159..-41 of targets 1 and 2, so `mTouchWhich` must read 3. Releasing there must behave exactly like `releasingElsewhereSpringsBackAndSendsNothing`. The second test drags onto the phone target and then moves to (200, -50), which is dx 150 and dy -100, the point that `releasingOnATargetUnlocksAndNamesItsApp` already shows names "sms". It releases through `releaseAndUnlockApp` and expects "sms" rather than "phone".

The aborted drag needs the same long post-release check as the existing spring-back test. That check lets the looper run for a second and asserts a null unlock request. It also checks that both margins are back at `rest`, that `mUnlockItem` is INVISIBLE, and that a fresh ACTION_DOWN is accepted again. Rather than copy six lines, I move them into a private `assertSprungBack(int rest)` helper next to `releaseAndUnlockApp` and call it from both tests. The existing test keeps every assertion it had. Its check that a second ACTION_DOWN is refused mid-animation stays inline, because it must run before the looper idles.

In the aborted-drag test I keep the up event at the same coordinates as the last move, as the existing spring-back test does. That way that test does not depend on whether release reads the up event's position or the state left by the last move. Each new test starts from a fresh `lock(false)`, so `locker.getUnlockRequest()` is null before release. A null afterwards therefore means nothing was sent, not that an earlier request was overwritten. Vibration stays out of these cases; the quake test already covers entering a target.

For the crossing case today, the only related assertion is that a straight drag to (150, -100) gives "sms". With the new test, a drag that reaches (-150, -100) first and then (150, -100) must also give "sms". A plain drag to (-150, -100) followed by a release still gives "phone", as the first test already requires.

@@ -63,6 +63,18 @@
 		return locker.getUnlockRequest().getStringExtra(Global.EXTRA_APP);
 	}
 
+	/**
+	 * Lets the spring-back finish, then checks the button is home, idle and sent nothing.
+	 */
+	private void assertSprungBack(int rest) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(locker.getUnlockRequest());
+		assertEquals(rest, ring.mUnlockButtonLP.leftMargin);
+		assertEquals(rest, ring.mUnlockButtonLP.topMargin);
+		assertEquals(View.INVISIBLE, ring.mUnlockItem.getVisibility());
+		assertTrue(touch(MotionEvent.ACTION_DOWN, 50, 50));
+	}
+
 	@Test
 	public void releasingOnATargetUnlocksAndNamesItsApp() {
 		lock(false);
@@ -113,11 +125,29 @@
 		// No new drag while the button springs back.
 		assertFalse(touch(MotionEvent.ACTION_DOWN, 50, 50));
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertNull(locker.getUnlockRequest());
-		assertEquals(rest, ring.mUnlockButtonLP.leftMargin);
-		assertEquals(rest, ring.mUnlockButtonLP.topMargin);
-		assertEquals(View.INVISIBLE, ring.mUnlockItem.getVisibility());
-		assertTrue(touch(MotionEvent.ACTION_DOWN, 50, 50));
+		assertSprungBack(rest);
+	}
+
+	@Test
+	public void leavingATargetBeforeReleasingSendsNothing() {
+		lock(false);
+		int rest = ring.mUnlockButtonLP.leftMargin;
+		drag(-150, -100);
+		assertEquals(1, ring.mTouchWhich);
+		touch(MotionEvent.ACTION_MOVE, 50, -250);
+		assertEquals(3, ring.mTouchWhich);
+		touch(MotionEvent.ACTION_UP, 50, -250);
+
+		assertSprungBack(rest);
+	}
+
+	@Test
+	public void releasingNamesTheTargetTheButtonEndsOn() {
+		lock(false);
+		drag(-150, -100);
+		assertEquals(1, ring.mTouchWhich);
+		touch(MotionEvent.ACTION_MOVE, 200, -50);
+		assertEquals(2, ring.mTouchWhich);
+		assertEquals("sms", releaseAndUnlockApp());
 	}
 }
